Today the reader decides whether a file is gzip-compressed only from its name: anything ending in ".gz" is decompressed and everything else is read as plain text. A compressed file under another name is read as binary junk and fails header parsing. A plain file that merely carries the suffix fails outright. Data also cannot come from an arbitrary byte source, such as a classpath resource.

The reader should tell compressed from plain input by the data itself, for files and for raw byte streams alike. Plain text should still be decoded as it is today.

The two file-based constructors pick the decoding path with a ternary on the name. The String one asks fileName.endsWith(".gz") and the File one asks file.getName().endsWith(".gz"). A match wraps a FileInputStream in a GZIPInputStream and then an InputStreamReader. Anything else goes to a FileReader. After that, everything funnels into the Reader constructor, which wraps the result in a BufferedReader and, when asked, reads the header straight away. So the name is the only evidence about compression, and the two file constructors repeat the same decision with slightly different code.

The weakness is that the name and the content can disagree. Take "airports.dat" holding gzip bytes that start 0x1f 0x8b. Today it goes through FileReader, so readHdr tokenizes binary garbage and construction fails with whatever exception the header parse hits. Take "airports.dat.gz" holding plain text such as a commented header line. Today GZIPInputStream rejects it in its own constructor with a ZipException, and the FileInputStream it was handed is never closed. Neither result has anything to do with the data being wrong; the data was only labelled wrongly. There is also no way to hand the class a byte stream. Callers with a Reader can use the Reader constructor, but then they must decide about compression themselves.

I want one place that inspects the first bytes of a byte stream and picks the decoder. Both file constructors and a new public constructor that takes an InputStream should go through it. The InputStream constructor has the same shape as the existing ones: productID, magicNumber, the source and readHeader. It delegates to the Reader constructor by passing the result of a private static helper. A static call inside the arguments of this(...) is legal, so the header handling, versionNumber setup and BufferedReader wrapping stay in exactly one constructor. The String and File constructors then become a plain this(..., new FileInputStream(...), readHeader). Overload resolution picks the InputStream form because FileInputStream is not a Reader.

The check itself uses the standard gzip signature. GZIPInputStream.GZIP_MAGIC is 0x8b1f, stored little-endian, so the first byte of a gzip stream is GZIP_MAGIC & 0xff (0x1f) and the second is (GZIP_MAGIC >> 8) & 0xff (0x8b). I read these constants instead of writing literal bytes so the check follows the library's own definition. To peek without losing data I need mark/reset on the byte stream. If the stream supports it I use it directly, otherwise I wrap it in a BufferedInputStream. I mark with a limit of two, read up to two bytes and reset. The second read is skipped when the first returns -1, so an empty stream is never read past its end.

I considered keeping the suffix test and only adding sniffing for names without ".gz". That keeps the ZipException for mislabelled plain files and leaves two rules where one would do. I also considered a PushbackInputStream, but mark/reset on a BufferedInputStream does the same job. It also gives GZIPInputStream a buffered source, which it benefits from anyway. Letting the caller pass a "compressed" flag would only move the guess from the file name to the call site, which is the problem I am trying to remove.

Plain text must decode exactly as before. FileReader uses the platform default charset, and so does new InputStreamReader(in) without a charset argument. So for a file that is not gzip, the characters reaching BufferedReader are the same as today. The gzip path was already InputStreamReader(GZIPInputStream(...)) with the default charset, so it does not change either. Once FileReader is no longer used, its import goes away, and BufferedInputStream and InputStream are added.

Resource handling on failure needs some care. The helper owns the stream until it returns a reader, so if the sniff or the GZIPInputStream constructor throws an IOException, I close the stream and rethrow the same exception. For the file constructors this closes a handle that the old gzip branch leaked. For the new InputStream constructor it means the caller's stream is closed when it cannot be opened. I say so in the javadoc, along with the fact that close() on the reader closes the stream on success. A failure inside readHdr after a successful open is a separate matter, and I leave it as it is.

Walking the earlier examples through the new code: "airports.dat" with bytes 0x1f 0x8b at the start now matches the signature, is decompressed, and readHdr sees the real text. "airports.dat.gz" that is really plain text has a different first byte, is reset to offset zero, and is read through InputStreamReader exactly as a plain file would be, so the header parses. A correctly named and correctly compressed file takes the gzip branch as before. A correctly named plain file takes the plain branch as before. Since the mark is reset before either decoder is built, nothing of the first two bytes is lost.

The empty file is an edge case worth stating. An empty "x.gz" used to make GZIPInputStream throw an EOFException from its constructor. Now the sniff sees -1 and the file is treated as empty plain text. The Reader constructor then behaves as for any empty plain file: with readHeader false, nextLine returns null right away, and with readHeader true, readHdr meets end of input just as it does for an empty ".dat" file today. The subclass that appends to gzip files probably goes through one of the file constructors. Its existing, non-empty gzip files still match the signature, and a freshly created empty one becomes readable as empty instead of throwing. That seems the more useful behaviour, but it still has to be checked against that class.

The main false-positive risk is a plain file whose first two bytes happen to be 0x1f 0x8b. 0x1f is a control character that never begins a legitimate .dat header, so for these resources the risk is negligible. Concatenated gzip members are handled by GZIPInputStream itself, as before. The mark limit of two is small enough that even an unbuffered source wrapped in BufferedInputStream never has to hold more than its default buffer.

Existing call sites keep compiling and keep getting the same objects. The airport, center, opsnet and security readers all pass either a file name String or a File together with the product and magic codes. Those signatures are untouched, and the exceptions they declare stay the same, since FileInputStream still throws FileNotFoundException for a missing file. The security reader also calls mark(10) and close() on the instance. Both operate on the BufferedReader above the decoder, so the byte-level mark used for sniffing does not interfere with them.

I also update the class comment so it says compression is detected from content. The comments above the two file constructors now describe sniffing instead of the ".gz" rule, since that rule would otherwise read as current behaviour.

Tests should cover four combinations: a plain file named ".dat", a gzip file named ".gz", a gzip file named ".dat" and a plain file named ".gz". All four should yield the same tokens as the plain original. Another case should build the reader from a ByteArrayInputStream, with and without gzip content, to cover a stream that supports mark directly. A stream that does not support mark should go through the BufferedInputStream wrapper. An empty input should give a reader whose first line is null, and a stream truncated after the gzip signature should surface an IOException with the stream closed.

@@ -1,11 +1,12 @@
 package com.misarel.fsm.lib.io;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.StringTokenizer;
@@ -13,6 +14,8 @@
 
 /**
   Used for all reading .dat file resources.
+  Gzip-compressed input is recognised by its leading signature bytes, not by the
+  file name, and is decompressed transparently.
 */
 public class MetronFileReader extends MetronTokenReader
 {
@@ -24,6 +27,10 @@
    * Remainder of the partly tokenized line at mark time; null when nothing was pending.
    */
   private String savedLine = null;
+  /**
+   * Number of leading bytes inspected to recognise gzip content.
+   */
+  private static final int GZIP_SIGNATURE_LENGTH = 2;
 
 //*****************************************
 //** PUBLIC CONSTRUCTOR
@@ -53,6 +60,25 @@
     }
   }
 
+/** Create and open a .dat resource for reading from a raw byte stream.
+  The stream may hold plain text or gzip-compressed text; which one is decided
+  from its first bytes. Plain text is decoded with the platform charset.
+  The reader takes ownership of the stream: close() closes it, and it is also
+  closed if it can't be opened.
+  @param   productID   The one defined by the product.
+  @param   magicNumber The resource magic number.
+  @param   inStream    Data byte stream.
+  @param   readHeader Specifies whether well-formed header is present ('true') or
+  not ('false').
+  @exception   FileNotFoundException   Can't access resource.
+  @exception   IOException   Usually low level I/O error.
+*/
+  public MetronFileReader(int productID, int magicNumber,
+    InputStream inStream, boolean readHeader) throws IOException, FileNotFoundException, NumberFormatException
+  {
+    this(productID, magicNumber, openReader(inStream), readHeader);
+  }
+
 /** Create and open a .dat file resource for reading.
   @param   productID   The one defined by the product.
   @param   magicNumber The resource magic number.
@@ -65,12 +91,9 @@
   public MetronFileReader(int productID, int magicNumber,
     String fileName, boolean readHeader) throws IOException, FileNotFoundException, NumberFormatException
   {
-    // A ".gz" suffix selects gzip decompression; any other name is read as plain text with the
+    // Gzip content is detected from the data, whatever the name; plain text is read with the
     // platform charset.
-    this(productID, magicNumber,
-      ((!fileName.endsWith(".gz")) ? new FileReader(fileName) :
-      new InputStreamReader(new GZIPInputStream(new FileInputStream(fileName)))),
-      readHeader);
+    this(productID, magicNumber, new FileInputStream(fileName), readHeader);
   }
 
 /** Create and open a generic .dat file resource in read mode.
@@ -96,11 +119,9 @@
   public MetronFileReader(int productID, int magicNumber,
     File file, boolean readHeader) throws IOException, FileNotFoundException, NumberFormatException
   {
-    // Only the file name, not the whole path, is tested for the ".gz" suffix.
-    this(productID, magicNumber,
-      ((!file.getName().endsWith(".gz")) ? new FileReader(file) :
-      new InputStreamReader(new GZIPInputStream(new FileInputStream(file)))),
-      readHeader);
+    // Gzip content is detected from the data, whatever the name; plain text is read with the
+    // platform charset.
+    this(productID, magicNumber, new FileInputStream(file), readHeader);
   }
 
 /** Create and open a generic .dat file resource in read mode.
@@ -169,4 +190,48 @@
     return inReader.readLine();
   }
 
+//*****************************************
+//** PRIVATE :CLASS: METHODS
+//*****************************************
+
+/** Wrap a byte stream in a character reader, decompressing it when it holds gzip data.
+  The leading bytes are compared with the gzip signature and then pushed back, so
+  nothing is lost for either kind of content. Plain text is decoded with the
+  platform charset.
+  @param   inStream   The raw byte stream.
+  @return  A reader over the content, decompressed if needed.
+  @exception   IOException   Can't read the signature or the gzip header.
+*/
+  private static Reader openReader(InputStream inStream) throws IOException
+  {
+    InputStream in = inStream.markSupported() ? inStream : new BufferedInputStream(inStream);
+    try {
+      if (isGzipped(in)) {
+        return new InputStreamReader(new GZIPInputStream(in));
+      }
+      return new InputStreamReader(in);
+    }
+    catch (IOException e) {
+      // No reader owns the stream yet, so release it before reporting the failure.
+      in.close();
+      throw e;
+    }
+  }
+
+/** Peek at the start of a stream for the gzip signature without consuming it.
+  @param   in   A stream that supports mark/reset.
+  @return  'true' if the first bytes are the gzip magic number, 'false' otherwise
+  (including for an empty stream).
+  @exception   IOException   Usually low level I/O error.
+*/
+  private static boolean isGzipped(InputStream in) throws IOException
+  {
+    in.mark(GZIP_SIGNATURE_LENGTH);
+    int first = in.read();
+    int second = (first < 0) ? -1 : in.read();
+    in.reset();
+    return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+      && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+  }
+
 }
